When the remote playback screen is in landscape, the system status bar still sits above the video, although the navigation bar gives way on rotation. The status bar should be gone whenever the screen is in landscape, including when it opens that way, and back in portrait.

Today onConfigurationChanged reacts to a rotation with a single call, setShowNaviBar, with true for portrait and false for landscape. Nothing there touches the window, and the only window flag initView sets is FLAG_KEEP_SCREEN_ON. So rotating to landscape clears one strip above the picture and leaves the clock and notification icons, just where height is scarcest. I infer from its name that setShowNaviBar handles only the app's own bar; whether it also affects the status bar should be checked on a device, though asking for the same flag twice would be harmless.

I use FLAG_FULLSCREEN because the screen already manages its window through WindowManager.LayoutParams flags, and this one can be set and cleared without recreating anything. Hiding the status bar through a theme would apply in portrait too, which is not wanted. A small private method taking a boolean keeps the setting and the clearing together, and the two existing orientation branches call it.

The rotation callback alone is not enough. If the user already holds the phone sideways when the screen opens, no configuration change arrives, so initView has to look at the current orientation as well. That check must come before the early return taken when fl_container already holds a fragment, or a recreated activity would miss it. In initView I only act on landscape, so opening in portrait leaves the window flags as they are now. I also leave the navigation bar on opening alone, since its handling belongs to the rotation callback.

For example, a rotation to ORIENTATION_LANDSCAPE now gives setShowNaviBar(false) and an unchanged window; afterwards it also sets FLAG_FULLSCREEN. Rotating back to ORIENTATION_PORTRAIT gives setShowNaviBar(true) and clears that flag. ORIENTATION_UNDEFINED still matches neither branch, so both bars stay put. A test should pin the flag after opening in landscape, after each rotation, and after recreation in landscape, and confirm FLAG_KEEP_SCREEN_ON survives the return to portrait.

@@ -65,6 +65,10 @@
         // here.
         btnRemotePlayback.setSelected(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No configuration change is delivered for the orientation the screen opens in.
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            setPlaybackFullScreen(true);
+        }
         // After the activity is recreated, the fragment manager restores the fragment into
         // fl_container. Reusing it keeps the field pointing at the visible instance and avoids
         // adding a second copy on top.
@@ -134,12 +138,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation is read from the resources after super has applied the change. Any value
-        // other than portrait or landscape leaves the navigation bar as it is.
+        // other than portrait or landscape leaves the navigation bar and status bar as they are.
         int mOrientation=DeviceRemoteVideoPlayActivity.this.getResources().getConfiguration().orientation;
         if (mOrientation==Configuration.ORIENTATION_PORTRAIT){
             setShowNaviBar(true);
+            setPlaybackFullScreen(false);
         }else if (mOrientation==Configuration.ORIENTATION_LANDSCAPE){
             setShowNaviBar(false);
+            setPlaybackFullScreen(true);
+        }
+    }
+
+    /**
+     * Hides the system status bar when fullScreen is true and shows it again when it is false.
+     */
+    private void setPlaybackFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
